The acceptance tests only ever grab tasks that are still free. The single refusal case is the test account grabbing the same task twice. Nothing covers the ordinary race, where another account takes a task after this account's screen has loaded it. We need coverage for all three places a grab starts: a row of the 待受理 list, the detail in grab mode, and the grab-task list. Each should show the refusal message and leave the task with the other account. In the list, the row should stay until a refresh removes it.

Every grab in the current tests but the repeated one starts from a task that is open in the store: status 0, release mode 1 and no owner. Each grab either succeeds or is refused because the test account already owns the task. In grabFromTheDetailReturnsSixAndASecondGrabOfTheSameTaskIsRefused the refusal comes from this account grabbing the same row twice. The refusal panel is checked there as "很遗憾 下次还有机会", and the row is shown to stay in place until the list reloads. That leaves out the case a real user meets most often. Another account takes the task between the moment this screen loaded its data and the moment the user taps grab.

This case matters because the screens are stale snapshots. The 待受理 list, the detail and the grab-task list all show what the server returned when they loaded. A task that someone else grabs afterwards still looks grabbable. The client has to rely on the server's answer and show the refusal without claiming the task. A regression that treats any reply as success, or that removes the row anyway, would pass every test we have today.

The tests can already change the store under the server's feet. tabsListEachStatusRefreshAndLoadTheNextPageOnScroll sets newest().status = 3 inside synchronized (server.store()), because the stand-in server reads the store on its own threads. Taking a task as another account works the same way. Under the same lock, set the inquiry's owner to an account other than ME and its status to 2. Status 2 with an owner is how the store records a successful grab; the row tests assert ME + " 2" after one. So a task "taken by someone else" is just that record with a different owner.

I'll put this in one small helper, takeAsOther, so the three tests do not each repeat the locking and the two field writes. It carries the same comment about the server's threads. The other account's name becomes a constant, OTHER, next to ME, with a neutral value "other". I also want a byId lookup. The detail tests address inquiries by id ("XJ001", "XJ013"), and the attachments test already inlines that stream filter once. I'll leave that inline use alone and add the helper beside byTitle for the new test.

The list case is the richest. I open tab 0 and pick firstRow(waiting, 1), the first grabbable row, as the grab tests already do. I remember its title, look the inquiry up with byTitle, and take it as OTHER. The list has not reloaded, so the row is still there. Tapping accept_handing_item_image should then bring up the fragment's crub_result_rel panel with "很遗憾 下次还有机会". That is the text the existing refusal case reads from crub_task_text and crub_task_textexplore. The store must still show OTHER + " 2", so the refused grab did not overwrite the owner. After idling the main looper for 2 seconds, the title must still sit at the same position.

The list test then refreshes with fragment(0).onRefresh(). It waits until the title is gone and the adapter again holds 10 rows, the same shape as the reload waits elsewhere. The count works out. The first test asserts more than 10 status-0 inquiries are listed for ME. With one taken, at least 10 remain, so the first page is full. Last, the title must not appear under tab 2, 已中标, which lists ME's own status-2 inquiries. That confirms the refused grab did not show up as won. openTab(2, false) waits for min(10, mine(2).count()) rows, and mine(2) filters on owner ME, so the taken task never counts there.

Take an example. The first grabbable row is at position 3, and its inquiry has owner "" and status 0. With today's tests, tapping it gives "恭喜您 收获业务一枚", the store shows "zhangwei 2", and the row leaves once the panel closes. In the new test the store holds "other 2" before the tap. The expected result is "很遗憾 下次还有机会", the store still shows "other 2", and titles(waiting).get(3) is unchanged. After the refresh the title is absent and the count is 10.

I considered asserting that the panel hides after the 2 seconds, as the success test does at 1.9 and 2.1 seconds. But the hide timing is only pinned for the success path. The existing refusal case never checks it, so I won't add a claim the code may not promise. The row staying in place is the property that matters and is already established for refusals.

For the detail, I open detailIntent("XJ001", 2). detailShowsTheButtonsOfItsMode already uses that id in grab mode, and openDetail waits until its data has arrived. Only then do I take XJ001 as OTHER and click accept_bottom_right. The detail's crub_result_rel must show, with "很遗憾" in crub_task_text, and the store must still name OTHER. I deliberately do not assert whether the detail finishes or what result code it sets after a refusal. Only the success path (finish with 6) is pinned today, and inventing a contract for the refusal path would be guessing.

For the grab-task list, I log in and open CrubTaskActivity with intentFor, as grabTaskListPagesRefreshesAndAGrabOrBackOpensTheHomeListTab does, and wait for 10 rows. crub_item_project holds the bare property name; the existing test matches it against i.propertyName without a prefix. So I find the inquiry among the open grab tasks, using the same filter that test uses to count them: status 0, release mode 1, empty owner, plus the matching name. I take that inquiry as OTHER and click the row. The panel must say "很遗憾", the store must keep OTHER + " 2", and no activity may have been started. On success the screen waits for the panel's 2 seconds before starting anything, so this holds in both outcomes at that moment. It still guards against a refusal that jumps straight to the home screen.

One edge is repeated property names. byTitle documents that the first matching entry wins, and the task-list lookup takes the first open task with that name. If two open tasks shared a name, the one taken might not be the row's task. The grab would then succeed, and the "很遗憾" assertion would fail loudly rather than pass wrongly. That is the safe direction. The inquiry chosen by firstRow goes through byTitle and so has the same property.

Taking the task also changes what mine(0) returns, since the inquiry now has status 2 and an owner that is not ME. That is intended. Any later openTab(0, …) waits for the reduced count, matching what the server now lists. The tests run on a fresh instance, and acceptance starts null, so nothing leaks into the other tests through this class. Whether the store is reset between tests depends on AppTestBase. Probably it is, since the existing tests already mutate it freely.

Finally, the header comment says the tests read and sometimes change the Store to predict the screens. I'll extend it to say that some changes play another account grabbing first. The javadoc on ME mentions the owner checks, so OTHER gets its own line next to it explaining that it never logs in and only appears as an owner in the store. No existing assertion is loosened and no existing helper changes behaviour. The additions are three test methods, two helpers, a constant and comment text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the acceptance lists, grabbing, the detail screen, attachments and the grab-task list.
  * Every test runs against a local server whose Store it reads, and sometimes changes, to predict
- * what the screens should show. openTab logs in and opens the acceptance screen the first time,
+ * what the screens should show; some changes play another account grabbing a task first, after the
+ * screen under test has already loaded it. openTab logs in and opens the acceptance screen the first time,
  * then selects a tab and waits for its first page. The asserts assume a page holds 10 rows and
  * that new rows load when the list is scrolled to its end. Timers such as the grab panel's
  * 2-second hide are driven by idling the main looper.
@@ -49,6 +50,10 @@
      * The account every test logs in as; mine() and the owner checks compare against it.
      */
     private static final String ME = "zhangwei";
+    /**
+     * Another account that never logs in; it only appears as the owner of tasks it took first.
+     */
+    private static final String OTHER = "other";
     /**
      * Filled by the first openTab of a test; JUnit makes a fresh instance per test, so each test
      * starts with it null.
@@ -145,6 +150,30 @@
         // Delivering 6 makes the list reload, so only now does the grabbed row leave.
         shadowOf(acceptance).receiveResult(started.intent, 6, null);
         waitUntil("reload", () -> !titles(waiting).contains(title) && waiting.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aRowAnotherAccountGrabbedFirstIsRefusedAndLeavesOnlyOnRefresh() throws Exception {
+        RecyclerView waiting = openTab(0, false);
+        int pos = firstRow(waiting, 1);
+        String title = titles(waiting).get(pos);
+        Store.Inquiry inquiry = byTitle(title);
+        // The other account takes the task after the list was loaded, so the row is still shown.
+        takeAsOther(inquiry);
+        click(row(waiting, pos).findViewById(R.id.accept_handing_item_image));
+        View panel = fragment(0).getView().findViewById(R.id.crub_result_rel);
+        waitUntil("refusal", () -> panel.isShown());
+        assertEquals("很遗憾 下次还有机会", text(panel, R.id.crub_task_text) + " " + text(panel, R.id.crub_task_textexplore));
+        // The refusal leaves the store as the other account set it.
+        assertEquals(OTHER + " 2", inquiry.owner + " " + inquiry.status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A refused grab removes no row: the title keeps its position until the list reloads.
+        assertEquals(title, titles(waiting).get(pos));
+
+        fragment(0).onRefresh();
+        waitUntil("refresh", () -> !titles(waiting).contains(title) && waiting.getAdapter().getItemCount() == 10);
+        // The task is not listed as won by the test account either.
+        assertFalse(titles(openTab(2, false)).contains(title));
     }
 
     @Test
@@ -215,6 +244,18 @@
     }
 
     @Test
+    public void grabFromTheDetailOfATaskAnotherAccountTookIsRefused() throws Exception {
+        HandlerAccepDetailActivity grab = openDetail(detailIntent("XJ001", 2));
+        Store.Inquiry inquiry = byId("XJ001");
+        // The detail has its data before the other account takes the task, so the grab button shows.
+        takeAsOther(inquiry);
+        click(grab.findViewById(R.id.accept_bottom_right));
+        waitUntil("refusal", () -> grab.findViewById(R.id.crub_result_rel).isShown());
+        assertEquals("很遗憾", text(grab, R.id.crub_task_text));
+        assertEquals(OTHER + " 2", inquiry.owner + " " + inquiry.status);
+    }
+
+    @Test
     public void attachmentsOpenTheGridAndThePagerLoadsEachPictureFromTheServer() throws Exception {
         HandlerAccepDetailActivity detail = openDetail(detailIntent("XJ013", 1));
         List<String> files = server.store().inquiries.stream().filter(i -> i.id.equals("XJ013")).findFirst().get().files;
@@ -275,6 +316,26 @@
         // The back button leads to the same home screen.
         click(again.findViewById(R.id.title_left));
         assertHome(again);
+    }
+
+    @Test
+    public void grabTaskAnotherAccountTookFirstIsRefusedAndKeepsItsOwner() throws Exception {
+        loginAs(ME, "123456");
+        CrubTaskActivity tasks = open(CrubTaskActivity.class, intentFor(CrubTaskActivity.class));
+        RecyclerView list = tasks.findViewById(R.id.ordinal_recycler);
+        waitUntil("tasks", () -> list.getAdapter().getItemCount() == 10);
+        String name = text(row(list, 0), R.id.crub_item_project);
+        // The row shows an open grab task: status 0, release mode 1 and no owner.
+        Store.Inquiry inquiry = server.store().inquiries.stream()
+                .filter(i -> i.propertyName.equals(name) && i.status == 0 && i.releaseMode == 1 && i.owner.isEmpty())
+                .findFirst().get();
+        takeAsOther(inquiry);
+        click(row(list, 0));
+        waitUntil("refusal", () -> tasks.findViewById(R.id.crub_result_rel).isShown());
+        assertEquals("很遗憾", text(tasks, R.id.crub_task_text));
+        assertEquals(OTHER + " 2", inquiry.owner + " " + inquiry.status);
+        // A refusal does not jump to the home screen at once.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
     }
 
     @Test
@@ -357,6 +418,19 @@
         return server.store().inquiries.stream().filter(i -> title.equals("楼盘名称：" + i.propertyName)).findFirst().get();
     }
 
+    private Store.Inquiry byId(String id) {
+        return server.store().inquiries.stream().filter(i -> i.id.equals(id)).findFirst().get();
+    }
+
+    /** Records the inquiry as grabbed by OTHER, the way the server records a successful grab. */
+    private void takeAsOther(Store.Inquiry inquiry) {
+        // The server reads the store on its own threads, so the change is made under its lock.
+        synchronized (server.store()) {
+            inquiry.owner = OTHER;
+            inquiry.status = 2;
+        }
+    }
+
     private int firstRow(RecyclerView list, int releaseMode) {
         List<String> t = titles(list);
         for (int i = 0; i < t.size(); i++) {
